The accessors in ScaleSpecification are harder to follow than such a small class should be. The three distribution attributes have their setters in one run and their getters in another, in a different order. What a caller needs to know, such as the distribution parameters not being checked against the distribution, sits in comments inside method bodies, and some of those only repeat the documentation. Please tidy the class so each attribute reads as one unit and each fact is stated once, where callers will see it. Signatures, stored attribute names and results must stay the same.

This class is a thin layer of typed accessors over named attributes, so there is hardly any logic to simplify. What makes it slow to read is the arrangement. The three distribution setters come first, and then the getters follow in the order parameter, distribution, second parameter. To check that setDistribution and getDistribution use the same key, I have to jump over three other members, and the same goes, over shorter distances, for the two parameters.

The second weakness is where the facts live. The note that the distribution parameters are separate attributes and are not checked against the chosen distribution is a body comment in setDistributionParameter. It applies equally to setDistributionParameter2, where nothing says so, and it never reaches generated documentation. The constructor has the same problem: that every attribute other than the method stays unset is something a caller wants to know, yet it is written inside the body.

Other body comments add nothing. In setOrigin the comment says the value may be text or numeric, which the @param line just above already says, and it leans on tests as its evidence, which is a poor thing for production code to depend on. In getMethod the comment restates what the return type and the call already express, and the call is wrapped over two lines although it fits easily on one.

I want each distribution attribute to have its setter immediately followed by its getter. The rest of the class points the same way: getMethod is followed by the invert setter, and getInvert by the distribution setter, so attributes are otherwise finished one at a time. The distribution group is the exception, and regrouping it lets a key mismatch show up at a glance.

I considered folding the two parameter accessors into one private pair that takes an index and picks DISTRIBUTION_PARAMETER or DISTRIBUTION_PARAMETER2. Each body is a single call, so a helper would replace four one-line calls with four one-line calls plus the selection, and it would need an answer for an index that is neither. That is more code and one more failure mode. Renaming the public methods to something more regular is out too, because the scale specification builder and the probability scale converter call them by their present names.

The statement about unchecked parameters belongs on setDistribution, in my view. Putting it on both parameter setters would repeat it, and putting it on only one recreates today's gap. On setDistribution it covers both parameters, since it describes how they relate to the distribution. The remark that the distribution comes back as the shared instance registered under the stored name is useful to callers, so it becomes the @return text of getDistribution. The constructor's remark moves into its Javadoc with its meaning intact.

While the parameter accessors are being regrouped, their wording can be more precise. The Javadoc calls one of them simply the distribution parameter and the other the second one, which leaves a reader wondering whether the former is a general value. Calling it the first distribution parameter settles that. The three distribution getters can also say Return, as a description of what they hand back, so that they read alike.

The key constants deserve the same order as the accessors. At present METHOD and INVERT are declared before ORIGIN and BASE, while the origin accessors come ahead of getMethod. Placing ORIGIN and BASE first, followed by METHOD, INVERT and the distribution keys, makes the list at the top an index of what follows. Each constant keeps its literal, so "origin" is still stored as "origin", and anything already saved under these names is still found.

Take a specification on which setDistributionParameter receives 2.0 and setDistributionParameter2 receives 0.5. Today the first value goes under DISTRIBUTION_PARAMETER and the second under DISTRIBUTION_PARAMETER2, and the getters ask for those same keys as doubles, giving 2.0 and 0.5. With the getters moved next to their setters, the keys and calls are identical, so the answers are again 2.0 and 0.5. If only the first is set, the second getter still makes the same lookup on a key nobody wrote, so whatever it yields today it yields afterwards.

The constructor gives a similar picture. Creating a specification with ScaleMethodType.LOG passes LOG to setMethod, and getMethod looks up METHOD with ScaleMethodType.class. Joining the wrapped call onto one line leaves both arguments alone, so LOG comes back in both cases. The graph builder creates its logarithmic scale in just this way, and it needs no adjustment.

Member order has no meaning to Java callers, and these constants are independent string literals, so no initialisation depends on their sequence. Only reflective code that relies on declaration order could notice, and the language promises no such order anyway. If the base class turns out to be serializable, which I still have to check, the default serial version identifier is computed from sorted members, so moving them does not disturb it.

No new behaviour needs a test, but a round trip of the distribution group is worth pinning, because a slip while moving accessors would most likely be a wrong key. It should set a distribution and two different parameter values and then read all three back. The values must differ: the probability scale converter in places passes the same real number to both parameters, and with equal inputs a swapped key would go unnoticed. A second check can construct with LOG and confirm that getMethod returns it. Both should pass before and after.

@@ -10,10 +10,10 @@
 
 public class ScaleSpecification extends AbstractSpecification {
 
+    private static final String ORIGIN = "origin";
+    private static final String BASE = "base";
     private static final String METHOD = "method";
     private static final String INVERT = "invert";
-    private static final String ORIGIN = "origin";
-    private static final String BASE = "base";
     private static final String DISTRIBUTION = "distribution";
     private static final String DISTRIBUTION_PARAMETER = "distributionParameter";
     private static final String DISTRIBUTION_PARAMETER2 = "distributionParameter2";
@@ -25,12 +25,12 @@
     }
 
     /**
-     * Constructor creating a scale specification for a given scale method
+     * Constructor creating a scale specification for a given scale method;
+     * every other attribute stays unset until its setter is called
      *
      * @param method a scale method
      */
     public ScaleSpecification(ScaleMethodType method) {
-        // Only the method is set; every other attribute stays unset until its setter is called.
         setMethod(method);
     }
 
@@ -40,8 +40,6 @@
      * @param origin an origin, which can be a string or a number
      */
     public void setOrigin(DataValue origin) {
-        // The origin accepts either a text or a numeric data value, as the tests show both forms
-        // being read back.
         setAttribute(ORIGIN, origin);
     }
 
@@ -87,11 +85,8 @@
      * @return the scale method
      */
     public ScaleMethodType getMethod() {
-        // The stored method is read back as the matching enumerated instance.
-        return getAttributeAsEnumerated(METHOD,
-                ScaleMethodType.class);
+        return getAttributeAsEnumerated(METHOD, ScaleMethodType.class);
     }
-
 
     /**
      * Set the invert flag
@@ -111,9 +106,9 @@
         return getAttributeAsBoolean(INVERT);
     }
 
-
     /**
-     * Set the distribution
+     * Set the distribution; the distribution parameters are stored as separate
+     * attributes and are not checked against it
      *
      * @param distribution a distribution type
      */
@@ -122,13 +117,30 @@
     }
 
     /**
-     * Set the distribution parameter
-     * @param distributionParam the parameter
+     * Return the distribution
+     *
+     * @return the shared DistributionType instance registered under the stored name
+     */
+    public DistributionType getDistribution() {
+        return getAttributeAsEnumerated(DISTRIBUTION, DistributionType.class);
+    }
+
+    /**
+     * Set the first distribution parameter
+     *
+     * @param distributionParam the first parameter
      */
     public void setDistributionParameter(Double distributionParam) {
-        // The distribution parameters are stored as separate attributes and are not checked
-        // against the chosen distribution.
         setAttribute(DISTRIBUTION_PARAMETER, distributionParam);
+    }
+
+    /**
+     * Return the first distribution parameter
+     *
+     * @return the first distribution parameter
+     */
+    public Double getDistributionParameter() {
+        return getAttributeAsDouble(DISTRIBUTION_PARAMETER);
     }
 
     /**
@@ -140,29 +152,8 @@
         setAttribute(DISTRIBUTION_PARAMETER2, distributionParam);
     }
 
-
     /**
-     * Get the distribution parameter
-     *
-     * @return the distribution parameter
-     */
-    public Double getDistributionParameter() {
-        return getAttributeAsDouble(DISTRIBUTION_PARAMETER);
-    }
-
-
-    /**
-     * Get the distribution
-     *
-     * @return the distribution
-     */
-    public DistributionType getDistribution() {
-        // Read back as the shared DistributionType instance registered under the stored name.
-        return getAttributeAsEnumerated(DISTRIBUTION, DistributionType.class);
-    }
-
-    /**
-     * Get the second distribution parameter
+     * Return the second distribution parameter
      *
      * @return the second distribution parameter
      */
